The edge colors in the interaction graph are fixed in code. Miscellaneous problems follow. Negative pair weights paint edges red, the same red used for edges from active interaction sources, so the two cannot be told apart. A separate miRNA color is declared, but miRNA target edges are still drawn in the genetic color. Callers that want a legend or a different palette cannot set these colors.

The wanted outcome:
- miRNA target edges are drawn in their own color.
- Callers can choose the colors for positive and negative weights, genetic edges and miRNA edges, and can read them back.
- Setting a color to null restores its default.

Today getColor works through a fixed order. First, with weight coloring on and a weight matrix present, it returns Color.BLUE for a positive weight and Color.RED for a negative one. Next comes a Color stored as user data. Then Color.RED for edges whose source is active in the module. Then _geneticColor for dashed genetic edges and for miRNA target edges. Last comes EDGE_LINE_COLOR. None of these colors can be changed from outside. Color.BLUE and Color.RED are literals inside the method, and _geneticColor and _microRNAColor are protected fields with no accessor.

The plainest gap is _microRNAColor. It is initialised to (200, 50, 50) but never read. The isMicroRNA branch returns _geneticColor, so a miRNA target edge is drawn in (220, 30, 30), exactly like a genetic lethal edge. The only visible difference is that genetic edges are dashed. The field suggests a separate color was intended. In MiRNAMatisse, which builds its edge painter from this handler, that separate color is the one worth seeing.

The second gap is a clash. A negative weight and an active interaction source both produce Color.RED. When weight coloring is on and some sources are highlighted, a red edge could mean either thing. The weight branch comes first, so an edge with a nonzero weight never shows the highlight at all. The default should stay red and blue, because the canvas menu's "Weight sign" item and anyone used to the current look expect that. So the fix is to make the two weight colors settable, not to change their defaults.

I considered subclassing as the extension point, since the color fields are already protected. But the callers construct ExtendedInteractionColorHandler directly, through new ExtendedInteractionColorHandler(is) in several scripts and in InteractionsFrame. A subclass would mean touching every one of those places. Public setters on the existing class let any caller that holds the handler adjust it. InteractionsFrame already casts the handler to call setPairWeights, so that route is familiar.

I want the defaults as named static constants next to LIGHT_GRAY_COLOR:
- DEFAULT_POSITIVE_WEIGHT_COLOR is Color.BLUE.
- DEFAULT_NEGATIVE_WEIGHT_COLOR is Color.RED.
- DEFAULT_GENETIC_COLOR is (220, 30, 30).
- DEFAULT_MICRORNA_COLOR is (200, 50, 50).

The instance fields start from these. The setters can then treat null as "restore the default". That is friendlier than throwing, and it keeps the one unsafe value out: getColor must never return null to the edge painter. Weight colors are set as a pair with setWeightColors, because they only make sense together as a legend. Genetic and miRNA colors get their own setters. Each of the four gets a getter so a legend can show what is actually in use.

Precedence stays the same. The isDashed check still runs before isMicroRNA, so an edge carrying both a genetic type and MIRNA_TARGET still gets the genetic color. That matches today's outcome, where both branches returned the same color anyway. User-data colors and the active-source red stay where they are. I am not making the active-source color configurable. It is tied to the "Clear highlighting" flow in the canvas menu. Making the weight colors configurable is enough to resolve the clash.

Several comments become false and need fixing. The inline comment in getColor says the weight branch returns red or blue. The getColor javadoc says miRNA target edges get _geneticColor. Both need rewording. The isDashed javadoc, which says getColor gives dashed edges _geneticColor, stays true. isMicroRNA gets a short javadoc naming its color.

Example, a MIRNA_TARGET edge with no user data and no active source:
- Today getColor returns (220, 30, 30).
- After the fix it returns (200, 50, 50).
This is the one default-behaviour difference, and the task asks for it.

Example, an edge whose pair weight is -0.4 with weight coloring on:
- Today it returns Color.RED.
- After the fix it still returns Color.RED by default.
- After setWeightColors(Color.BLUE, Color.ORANGE) it returns Color.ORANGE, so it no longer matches a highlighted edge.

An edge with weight 0 still falls through to the regular coloring, unchanged.

Tests should pin down four things. The default weight colors are blue and red. A MIRNA_TARGET-only edge now yields DEFAULT_MICRORNA_COLOR. A GENETIC_SICK edge that also has MIRNA_TARGET still yields the genetic color. Setting any color to null and reading it back gives the default.

@@ -15,8 +15,15 @@
 
 	protected boolean _pairWeightColoring = false;
 	protected SimilarityMatrix<String> _pairWeights = null;
-	protected Color _geneticColor = new Color(220, 30, 30);
-	protected Color _microRNAColor = new Color(200, 50, 50);
+	protected final static Color DEFAULT_POSITIVE_WEIGHT_COLOR = Color.BLUE;
+	protected final static Color DEFAULT_NEGATIVE_WEIGHT_COLOR = Color.RED;
+	protected final static Color DEFAULT_GENETIC_COLOR = new Color(220, 30, 30);
+	protected final static Color DEFAULT_MICRORNA_COLOR = new Color(200, 50, 50);
+
+	protected Color _positiveWeightColor = DEFAULT_POSITIVE_WEIGHT_COLOR;
+	protected Color _negativeWeightColor = DEFAULT_NEGATIVE_WEIGHT_COLOR;
+	protected Color _geneticColor = DEFAULT_GENETIC_COLOR;
+	protected Color _microRNAColor = DEFAULT_MICRORNA_COLOR;
 
 	public ExtendedInteractionColorHandler(Module is) {
 		super();
@@ -32,6 +39,49 @@
 	}
 
 	/**
+	 * Sets the colors used for positive and negative pair weights when weight
+	 * coloring is on. A null argument restores that sign's default (blue for
+	 * positive, red for negative).
+	 */
+	public void setWeightColors(Color positive, Color negative) {
+		_positiveWeightColor = positive != null ? positive
+				: DEFAULT_POSITIVE_WEIGHT_COLOR;
+		_negativeWeightColor = negative != null ? negative
+				: DEFAULT_NEGATIVE_WEIGHT_COLOR;
+	}
+
+	public Color getPositiveWeightColor() {
+		return _positiveWeightColor;
+	}
+
+	public Color getNegativeWeightColor() {
+		return _negativeWeightColor;
+	}
+
+	/**
+	 * Sets the color of genetic lethal and genetic sick edges; null restores
+	 * the default.
+	 */
+	public void setGeneticColor(Color c) {
+		_geneticColor = c != null ? c : DEFAULT_GENETIC_COLOR;
+	}
+
+	public Color getGeneticColor() {
+		return _geneticColor;
+	}
+
+	/**
+	 * Sets the color of miRNA target edges; null restores the default.
+	 */
+	public void setMicroRNAColor(Color c) {
+		_microRNAColor = c != null ? c : DEFAULT_MICRORNA_COLOR;
+	}
+
+	public Color getMicroRNAColor() {
+		return _microRNAColor;
+	}
+
+	/**
 	 * Weight-sign coloring takes effect only when this is true. The canvas menu also uses it to
 	 * enable its "Weight sign" item.
 	 */
@@ -43,21 +93,21 @@
 
 	/**
 	 * Order of precedence: the weight sign, then a Color stored as user data, then red for an
-	 * active interaction source, then _geneticColor for genetic lethal, sick or miRNA target
-	 * edges, and finally EDGE_LINE_COLOR.
+	 * active interaction source, then _geneticColor for genetic lethal or sick edges, then
+	 * _microRNAColor for miRNA target edges, and finally EDGE_LINE_COLOR.
 	 */
 	public Color getColor(Interaction e) {
 		// If weight coloring is set, we ignore the value in the user data and
-		// return either a red or a blue according to the sign of the weight
+		// return the negative or positive weight color according to the sign of the weight
 		// corresponding to the connected proteins; a zero weight falls through
 		// to the regular coloring
 		if (_pairWeightColoring && _pairWeights != null) {
 			float weight = _pairWeights.getSimilarity(e.getSource()
 					.getIdentifier(), e.getTarget().getIdentifier());
 			if (weight > 0)
-				return Color.BLUE;
+				return _positiveWeightColor;
 			if (weight < 0)
-				return Color.RED;
+				return _negativeWeightColor;
 		}
 
 		if (e.getUserData() instanceof Color)
@@ -71,7 +121,7 @@
 		if (isDashed(e))
 			return _geneticColor;
 		if (isMicroRNA(e))
-			return _geneticColor;
+			return _microRNAColor;
 
 		return EDGE_LINE_COLOR;
 	}
@@ -87,6 +137,10 @@
 		return false;
 	}
 
+	/**
+	 * True for miRNA target edges. getColor gives those edges _microRNAColor unless they
+	 * are also dashed.
+	 */
 	public boolean isMicroRNA(Interaction n) {
 		if (n.hasType(InteractionType.MIRNA_TARGET))
 			return true;
